Looking up a database driver type by engine and qualifier only ever finds the two SQLite types, because the lookup searches the list meant for selection. A configuration naming MySQL, Oracle or PostgreSQL therefore resolves to nothing, even though those types are defined. The lookup also fails on harmless variations: a missing (null) qualifier, different letter case, or stray whitespace. Lookup should find every defined driver type and tolerate these variations. Each type should also have one combined textual form that can be stored as a single value and read back. The SQLite-only selection list stays as it is.

Right now getDriverType walks over getDriverTypes(), and that method builds a fresh list containing only drvSqliteStandard and drvSqliteEncrypted. The comment inside it says so plainly: the lookup can resolve only those two. The class still defines drvMySqlMyisam, drvMySqlInnodb, drvOracle and drvPostgres. Elsewhere in the program those instances are compared against the type held in the connection parameters, with separate branches for each engine. So the code behind them exists, but the one string-based entry point that turns configuration into a type cannot reach them.

The comparison itself is strict. It uses drv.getEngine().equals(aEngine) and drv.getQualifier().equals(aQualifier). A null qualifier never matches, as the existing comment warns, and neither does "SQLite", " sqlite" or "Encrypted". The server lower-cases the engine before calling, so one caller already works around part of this. The qualifier gets no such treatment, and a config written with a capitalised or empty qualifier silently produces null.

Two example inputs show the gap. getDriverType("mysql", "innodb") returns null today, because the loop only sees the SQLite types. After the change it returns drvMySqlInnodb. getDriverType("sqlite", null) also returns null today, since "".equals(null) is false. After the change the null is read as "" and the call returns drvSqliteStandard. getDriverType("sqlite", "encrypted") returns drvSqliteEncrypted in both cases, so the existing happy path is unchanged.

The obvious shortcut is to add the other four types to getDriverTypes(). I don't want that. The admin tool iterates getDriverTypes() to build its list of choices and presets drvSqliteEncrypted, so the list is very likely the set of types the UI offers on purpose. Widening it would change what the user is offered, which is a separate decision. Instead I separate the two ideas. getDriverTypes() keeps returning the two SQLite types, freshly built as before. A new getAllDriverTypes() returns all six instances in declaration order, and lookup uses that new method.

getAllDriverTypes wraps its list with Collections.unmodifiableList. Nobody can then add to what is meant to be the complete registry. The list is built inside the method rather than in a static field. The instances are ordinary static fields declared after the constructor, in the middle of the class, so building the list at call time avoids any dependence on static initialiser order. The private constructor still guarantees these six are the only instances, and the identity comparisons elsewhere keep working because lookup returns the very same objects.

Normalisation sits in one private helper, normalizeKeyPart. It maps null to "", then trims, then lower-cases with Locale.ROOT. The root locale matters: under a Turkish default locale, "SQLITE".toLowerCase() would not give "sqlite". The engine and the qualifier both go through the helper before the loop, so the stored constants can stay lower-case and the comparison stays a plain equals. A null engine becomes "", and no type has an empty engine, so that case still returns null rather than throwing.

Besides the two-argument lookup, I want one stable string per type. A setting can then hold a single value, and tools can print a type unambiguously. toString already returns the label, and the label is for humans ("MySQL (InnoDB)"). Changing it would change what the admin list displays. So I add getKey. It returns the bare engine when the qualifier is empty, and otherwise engine, KEY_SEPARATOR (":") and qualifier. That gives "mysql:myisam", "mysql:innodb", "oracle", "postgresql", "sqlite" and "sqlite:encrypted". Using the bare engine for the empty-qualifier types keeps those keys free of a trailing colon.

The reverse direction is getDriverTypeByKey. It splits at the first separator. Text before it is the engine and text after it is the qualifier, and both go through the same normalising getDriverType. A key without a separator is read as an engine with qualifier "". So "oracle" gives drvOracle, " SQLite:Encrypted " gives drvSqliteEncrypted, and "sqlite:" gives drvSqliteStandard because the qualifier part is empty. A null key returns null. "sqlite:encrypted:x" yields the qualifier "encrypted:x", which matches nothing, so it returns null instead of guessing. I name the method distinctly rather than overloading getDriverType. A one-argument getDriverType next to the two-argument one would be easy to misread at a call site.

The edit-ability checks such as isHostEditable and isPasswordEditable compare the stored engine and qualifier, which are always the lower-case constants. Normalising only the lookup input therefore cannot disturb them. Since lookup now returns real instances, a MySQL type found through configuration reports host, port, user and password as editable and the database name as fixed. That is what those methods already say for that engine.

The class-level comment over the engine and qualifier constants says they are the keys getDriverType matches on. That stays true, but it should also say that matching ignores case and whitespace and reads a null qualifier as "". The comment inside getDriverTypes claims the lookup can resolve only the two SQLite types, which becomes false. I reword it to say the list holds the types offered for selection and that lookup uses getAllDriverTypes. The old comment inside getDriverType, warning that a null qualifier never matches, goes away with the loop it described. Its javadoc now states which types can be found and how input is treated. KEY_SEPARATOR gets its own short comment with an example, since callers that build keys by hand need to know it.

Callers are affected in these ways. The server's existing call, which passes a lower-cased engine, still compiles and still gets the SQLite types it gets today. It now also gets a non-null result for a MySQL, Oracle or PostgreSQL configuration, which is exactly the behaviour being asked for. Code after that call probably treats null as an unsupported configuration, so such configurations will now proceed to connection setup, which has branches for those engines. A null or oddly-cased qualifier also resolves now where it used to fail. Nothing stored changes format: db_engine and db_qualifier are still written from getEngine and getQualifier, which are untouched. getDriverTypes, getLabel and toString return exactly what they did.

Two imports are needed, java.util.Collections for the unmodifiable wrapper and java.util.Locale for the root-locale lower-casing. Both come from the standard library.

A test should cover the following. For each of the six instances, getDriverType(t.getEngine(), t.getQualifier()) and getDriverTypeByKey(t.getKey()) return the same instance, compared by identity. getDriverType("mysql", "innodb") is drvMySqlInnodb, and getDriverType("ORACLE", null) is drvOracle. getDriverType("sqlite", " Encrypted ") is drvSqliteEncrypted. getDriverType(null, null), getDriverType("db2", "") and getDriverTypeByKey("sqlite:encrypted:x") are all null. getKey gives "sqlite" for drvSqliteStandard and "sqlite:encrypted" for drvSqliteEncrypted. getDriverTypes() still has exactly two entries in the same order. Finally, getAllDriverTypes() throws UnsupportedOperationException on add.

@@ -1,7 +1,9 @@
 package com.galmevik.mndb.server.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Defines a database driver type
@@ -9,7 +11,8 @@
 public class DbDriverType {
     /**
      * Engine and qualifier strings are the keys getDriverType matches on. Oracle, PostgreSQL and
-     * standard SQLite use "" as their qualifier.
+     * standard SQLite use "" as their qualifier. Matching ignores case and surrounding whitespace,
+     * and a null qualifier is read as "".
      */
     public static final String ENGINE_MYSQL = "mysql";
     public static final String ENGINE_ORACLE = "oracle";
@@ -20,6 +23,12 @@
     public static final String QUALIFIER_MYSQL_INNODB = "innodb";
     public static final String QUALIFIER_SQLITE_ENCRYPTED = "encrypted";
 
+    /**
+     * Separates engine and qualifier in the combined key form, e.g. "mysql:innodb". Types with an
+     * empty qualifier use the bare engine name as key.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
     private static final String DEF_PORT_MYSQL = "3306";
     private static final String DEF_PORT_ORACLE = "1521";
     private static final String DEF_PORT_POSTGRESQL = "5432";
@@ -68,6 +77,20 @@
      */
     public String getDefaultPort() {
         return this.defaultPort;
+    }
+
+    /**
+     * Gets the combined key of this driver type, suitable for a single configuration value. The
+     * key is the engine name, followed by KEY_SEPARATOR and the qualifier when the qualifier is
+     * not empty, e.g. "sqlite:encrypted" or "oracle". getDriverTypeByKey resolves it back.
+     *
+     * @return the key
+     */
+    public String getKey() {
+        if (qualifier.isEmpty()) {
+            return engine;
+        }
+        return engine + KEY_SEPARATOR + qualifier;
     }
 
     /**
@@ -106,13 +129,30 @@
             "SQLiteCrypt", "");
 
     /**
+     * Gets every driver type this class defines, whether or not it is offered by getDriverTypes.
+     * The list is unmodifiable and in declaration order.
+     *
+     * @return The list of all driver types
+     */
+    public static List<DbDriverType> getAllDriverTypes() {
+        List<DbDriverType> list = new ArrayList<>();
+        list.add(drvMySqlMyisam);
+        list.add(drvMySqlInnodb);
+        list.add(drvOracle);
+        list.add(drvPostgres);
+        list.add(drvSqliteStandard);
+        list.add(drvSqliteEncrypted);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Gets the list of supported driver types.
      *
      * @return The list of driver types
      */
     public static List<DbDriverType> getDriverTypes() {
-        // Builds a new list on each call, holding only the two SQLite types. getDriverType can
-        // therefore resolve only those two.
+        // Builds a new list on each call, holding only the two SQLite types offered for selection.
+        // Lookup by engine and qualifier uses getAllDriverTypes instead, so it is not limited to these.
         List<DbDriverType> list = new ArrayList<>();
         list.add(drvSqliteStandard);
         list.add(drvSqliteEncrypted);
@@ -120,21 +160,52 @@
     }
 
     /**
-     * Gets a driver type by its engine and qualifier.
+     * Gets a driver type by its engine and qualifier. Every type from getAllDriverTypes can be
+     * found. Case and surrounding whitespace are ignored, and a null qualifier is read as "", so
+     * Oracle, PostgreSQL and standard SQLite are found with either.
      *
      * @param aEngine    The database engine
      * @param aQualifier The qualifier
      * @return The specified driver type or null if not found
      */
     public static DbDriverType getDriverType(String aEngine, String aQualifier) {
-        for (DbDriverType drv : getDriverTypes()) {
-            // A null qualifier never matches. Oracle and PostgreSQL are looked up with "" as their
-            // qualifier.
-            if (drv.getEngine().equals(aEngine) && drv.getQualifier().equals(aQualifier)) {
+        String engineKey = normalizeKeyPart(aEngine);
+        String qualifierKey = normalizeKeyPart(aQualifier);
+        for (DbDriverType drv : getAllDriverTypes()) {
+            if (drv.getEngine().equals(engineKey) && drv.getQualifier().equals(qualifierKey)) {
                 return drv;
             }
         }
         return null;
+    }
+
+    /**
+     * Gets a driver type by its combined key as returned by getKey, e.g. "mysql:innodb" or
+     * "postgresql". A key without KEY_SEPARATOR is read as an engine with an empty qualifier.
+     *
+     * @param aKey The combined key
+     * @return The specified driver type or null if not found
+     */
+    public static DbDriverType getDriverTypeByKey(String aKey) {
+        if (aKey == null) {
+            return null;
+        }
+        int sep = aKey.indexOf(KEY_SEPARATOR);
+        if (sep < 0) {
+            return getDriverType(aKey, "");
+        }
+        return getDriverType(aKey.substring(0, sep), aKey.substring(sep + KEY_SEPARATOR.length()));
+    }
+
+    /**
+     * Brings one part of a lookup key into the form the constants use: trimmed and lower case,
+     * with null read as "".
+     */
+    private static String normalizeKeyPart(String aPart) {
+        if (aPart == null) {
+            return "";
+        }
+        return aPart.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
